When a flexible update download fails, the helper does nothing visible: the install-state listener only reacts to a finished download, so the user never hears that the update did not arrive and has no way to try again short of the Activity starting the flow anew. The flexible flow should tell the user when the download fails and offer to retry it from the same Snackbar anchor. There should be a limit on how many retries are offered, with a sensible default, and callers should be able to change it through setMaxDownloadRetries.

The flexible flow registers an install-state listener in startFlexibleUpdateFlow and then asks the info task to launch the Play update flow through requestFlexibleUpdate. Every state change reaches onInstallStateChanged, but that method only has a branch for InstallStatus.DOWNLOADED. There it shows the "An update has just been downloaded." Snackbar and unregisters the listener. Any other status falls through silently.

That leaves a gap in the one outcome the user most needs to hear about. If the download reports InstallStatus.FAILED, nothing is shown and the listener stays registered. The user accepted the update in the Play dialog, so from their side they are waiting for something that will never arrive. The only way out today is for the Activity to call startFlexibleUpdateFlow again, and the helper gives the Activity no signal that it should.

What I want is a second Snackbar, anchored the same way as the downloaded one, that says the update could not be downloaded and offers a RETRY action. Retrying means running the flexible flow again: a fresh AppUpdateManager, a fresh info task and a fresh listener. The info fetched after a failure probably reports the update as available again, so requestFlexibleUpdate's availability test of 2 probably passes and the Play dialog comes back. I frame that as likely rather than certain because it depends on what Play reports after a failed download.

A retry that can be offered without limit could trap the user in a loop on a flaky connection, with an indefinite Snackbar coming back after every failure. So I cap the number of offered retries. Two new int fields hold the state: maxDownloadRetries, defaulting to 3, and downloadRetries, counting the retries used so far. Once the cap is reached, the failure Snackbar still appears but without an action. I also switch it to LENGTH_LONG so it goes away by itself. Callers can change the cap with a public setMaxDownloadRetries, which clamps negative values to zero. A cap of zero means failures are reported but never offered for retry.

The counter needs a clear reset point. A call from the Activity to startFlexibleUpdateFlow is a new round and should restore the full allowance. A retry from the Snackbar must not restore it, or the cap would mean nothing. So I split the public method. startFlexibleUpdateFlow sets downloadRetries to 0 and delegates to a private beginFlexibleUpdateFlow, which holds the existing body unchanged: it creates the manager, fetches the info task, registers the listener and adds requestFlexibleUpdate as the success listener. The retry action, a private retryFlexibleUpdate(View), increments the counter and calls beginFlexibleUpdateFlow directly. Its View parameter matches the shape of completeUpdate, so it can be passed as a method reference to setAction the same way.

I considered calling startFlexibleUpdateFlow from the retry action and keeping the count elsewhere. But then the public entry point would have to know whether it was called by the Activity or by the helper itself. The split keeps that distinction in the call structure instead of in a flag. Another option is to surface the failure to the Activity through a callback and let it decide. That would push Snackbar code into every Activity, though, while this helper already owns the downloaded Snackbar and its anchor. Keeping both messages in one place is more consistent.

In onInstallStateChanged I read the status once into a local and add an else branch for InstallStatus.FAILED. That branch unregisters the current listener before showing the failure Snackbar. The order matters because the failed attempt is over. If the listener stayed registered and the user tapped RETRY, beginFlexibleUpdateFlow would register a second listener on a new manager while the old one lingered on the previous manager. Unregistering on failure keeps exactly one live listener per attempt, just as the DOWNLOADED branch does after success. The existing comment in the DOWNLOADED branch stays true and is kept.

I leave InstallStatus.CANCELED alone. Cancellation is the user's own choice in the Play dialog, and offering a retry for something they just declined would be pushy. That branch continues to do nothing, as today.

The failure Snackbar follows showUpdateDownloadedSnackbar closely. It uses activity.findViewById(R.id.coordinator) as the anchor and wraps the work in the same try/catch that prints and swallows exceptions, so a missing coordinator view behaves the same for both messages. The canRetry decision is computed inside it from downloadRetries < maxDownloadRetries. That single condition picks both the duration and whether the action is attached.

retryFlexibleUpdate rechecks the cap before doing anything. The action is only attached while retries remain, so normally the check always passes. It is cheap, though, and it keeps the counter from ever going above the cap if the action fires at an unexpected moment.

Here is how the default plays out. With maxDownloadRetries at 3, the first failure finds downloadRetries at 0, and 0 < 3, so RETRY is offered. Tapping it makes the count 1 and restarts the flow. Failures two and three see counts of 1 and 2 and are offered RETRY too. After the third retry the count is 3, and the next failure finds 3 < 3 false. It shows "The update could not be downloaded." with no action and a long duration. That is four download attempts in total: the original plus three retries. With setMaxDownloadRetries(0), the first failure finds 0 < 0 false and only shows the message. Under the present lines, each of those failures shows nothing at all.

Nothing changes for callers that never hit a failure. startFlexibleUpdateFlow keeps its name and signature and still does the same work in the same order, only by way of the private method. The immediate flow is untouched: it registers no listener, so these branches never run for it. checkDownloadedOnResume and resumeInterruptedUpdate are also unaffected. The class header comment currently describes only the downloaded Snackbar, so I extend it to mention the failure Snackbar and its retry limit.

A test should drive onInstallStateChanged with a FAILED state and check three things. The listener is unregistered. A Snackbar with a RETRY action appears while retries remain. After maxDownloadRetries taps, the final failure shows no action. It should also confirm that a fresh call to startFlexibleUpdateFlow restores the allowance, that setMaxDownloadRetries(-1) behaves like zero, and that a CANCELED state still produces no Snackbar and leaves the listener registered.

@@ -4,7 +4,9 @@
  * AppUpdateInfo task that the other methods use. checkDownloadedOnResume and
  * resumeInterruptedUpdate return silently while that task is null, and otherwise reuse the info
  * fetched when the flow started. The flexible flow also registers an install-state listener; once
- * the download finishes, it shows a Snackbar whose action calls completeUpdate.
+ * the download finishes, it shows a Snackbar whose action calls completeUpdate. If the download
+ * fails instead, it shows a Snackbar whose action restarts the flexible flow, up to a configurable
+ * number of retries.
  */
 package com.dranevia.utils;
 
@@ -34,6 +36,15 @@
     private Task<AppUpdateInfo> appUpdateTask;
     private int flexibleRequestCode = 1002;
     InstallStateUpdatedListener installStateListener;
+    /**
+     * How many times the user may restart a failed flexible download from the failure Snackbar.
+     * Zero shows the failure message without a retry action.
+     */
+    private int maxDownloadRetries = 3;
+    /**
+     * Retries used since the last call to startFlexibleUpdateFlow.
+     */
+    private int downloadRetries = 0;
 
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
@@ -48,11 +59,17 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar();
             // The listener is removed after the first DOWNLOADED state, so the Snackbar is offered
             // once per registration.
             appUpdateManager.unregisterListener(installStateListener);
+        } else if (status == InstallStatus.FAILED) {
+            // A failed download ends this attempt, so the listener is removed before offering a
+            // retry; a retry registers a fresh one.
+            appUpdateManager.unregisterListener(installStateListener);
+            showUpdateFailedSnackbar();
         }
 
     }
@@ -123,6 +140,18 @@
 
     private void completeUpdate(View v) {
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Action of the failure Snackbar. Counts the retry and restarts the flexible flow without
+     * restoring the retry allowance.
+     */
+    private void retryFlexibleUpdate(View v) {
+        if (downloadRetries >= maxDownloadRetries) {
+            return;
+        }
+        downloadRetries++;
+        beginFlexibleUpdateFlow();
     }
 
 
@@ -147,6 +176,30 @@
 
     }
 
+    /**
+     * Shown when a flexible download fails. Offers RETRY while retries remain, otherwise only the
+     * message. Uses the same coordinator anchor as the downloaded Snackbar, and any exception is
+     * printed and swallowed in the same way.
+     */
+    private void showUpdateFailedSnackbar() {
+        try {
+            boolean canRetry = downloadRetries < maxDownloadRetries;
+            Snackbar snackbar =
+                    Snackbar.make(
+                            activity.findViewById(R.id.coordinator),
+                            "The update could not be downloaded.",
+                            canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                // Tapping RETRY restarts the flexible flow with a fresh manager and info task.
+                snackbar.setAction("RETRY", this::retryFlexibleUpdate);
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     //--Check if the update has been downloaded and display a snackbar
     public void checkDownloadedOnResume(){
         if (appUpdateTask != null) {
@@ -156,6 +209,12 @@
 
     //--Flexible update flow
     public void startFlexibleUpdateFlow() {
+        // A call from the Activity starts a new round, so the retry allowance is restored.
+        downloadRetries = 0;
+        beginFlexibleUpdateFlow();
+    }
+
+    private void beginFlexibleUpdateFlow() {
         // Each call creates a new manager and a new info task, replacing those from any earlier
         // call.
         appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -190,4 +249,13 @@
             appUpdateTask.addOnCompleteListener(this::resumeImmediateUpdate);
         }
     }
+
+    //--Limit retries of a failed flexible download
+    /**
+     * Sets how many times a failed flexible download may be retried from the failure Snackbar.
+     * Negative values are treated as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
 }
